The photo screens fall out of step with each other. Deleting a photo from the photo viewer leaves it listed in the open photo list, which is only told to redraw. Liking, commenting or deleting a comment changes the counts on one copy of the photo, while other open screens holding another copy of the same photo keep the old numbers. Opening a photo also leaves an open list showing the old view count. Every change to a photo's counts, and every deletion, should reach the photo list and the photo viewer at once, matching the photo by its id.

Today each photo action updates only the object it is handed. MENU_LIKE writes the server's reply into photo.likeNum. doAddComment increments photo.commentNum, and doDeletePhotoSay decrements it. doViewPhoto copies title, viewNum, likeNum, commentNum and status from the reply into the photo it was given. None of these paths tells any other screen, except the comment paths, which reload the comment list (type 83).

Deletion is the clearest fault. doDeletePhoto removes the photo from the handler's own UIObject: from its Vector by identity, then through removePageObj(photo), then it calls notifyLayerAction(50). For the photo list (type 86) it only calls notifyLayerAction(50), and only when that list is not the handler. When the delete starts in the viewer, the handler is the viewer, so the list's rows are never touched. The row of a photo the server has already deleted stays in the list, probably until the list next loads a page.

The count faults come from having more than one Photo instance with the same id. A list page built by doPhotoListMsg makes fresh objects through fromBytes. My own photo tab fills its object from doViewMyPhotoList, which makes other fresh objects for the same photos. A viewer opened from one of them and a list filled from another do not share objects. Suppose photo id 7 shows 3 likes in the open list, and the viewer holds a separate copy. Pressing Like gets 4 back. The viewer's copy becomes 4, but the list row still reads "3 thích". Adding a comment from the viewer behaves the same way for the comment count.

The fix I want is one place that knows which screens show a photo's counts and that brings them in step after any change. There are two such screens: the photo list (86) and the photo viewer (85, the type doViewPhoto's comment names). I give them named constants and keep them in a small array. The comment list (83) stays out of that array because the comment flows already reload it through refreshCommentList and reloadComments. Adding it would only make it refresh twice.

The per-screen step looks at the screen's UIObject in two ways. If its object is a Vector, every Photo in it with the same id is matched. On a deletion that row is removed, and removePageObj is called for the row when the row is a different instance. Otherwise the row copies title, counts and status from the changed photo. The photo the screen shows through getPhoto is also matched by id and takes the counts. On a deletion removePageObj(photo) is always called and the screen is always notified with 50, which keeps what the old code did for both the handler and the list. On an update the screen is notified only when it held the photo. The copy itself goes into a small instance method. doViewPhoto uses the same method in place of its five hand-written assignments, which copy exactly the same five fields.

I considered simply calling doRequestPageUpdate on the list after every change, which would reload the current page from the server. It is correct, but it costs a round trip for every Like and still does nothing for a viewer that holds its own copy. Matching by id works in both directions and needs no request. The identity-based removal in doDeletePhoto also becomes id-based. For the same instance that gives the same result, and it also catches copies.

The screen-wide step processes the origin handler first, then each of the two photo screens, skipping the one that is the origin. For a deletion this keeps the old order (the handler, then list 86). The viewer is the new addition, and it matters little, since the viewer that starts a delete closes when doMenuButton returns true. The doDeletePhoto block then shrinks to one call with the handler and deleted set to true. The later getUIByType(86) lookup goes away because the loop covers it.

Where the step is called: MENU_LIKE passes the viewer as origin right after likeNum is set, so the viewer redraws and the list follows. doAddComment calls it after commentNum++. That covers both MENU_COMMENT and a non-owner's reply from doMenuPhotoSay without touching either. The call passes no origin because doAddComment has no handler. doDeletePhotoSay calls it after the guarded decrement, again with no origin. The comment list is its handler, and reloadComments already refreshes it. doViewPhoto calls it after the reply is copied in and before createPhotoViewUI, so an open list shows the new view count. Calling it before the new viewer exists avoids notifying a screen that is still being built.

The reverse direction also matters. When the list loads a page, its rows are the server's current truth. If a viewer for one of those photos is open with an older copy, it should take the fresh numbers. So in doPhotoListMsg each row read by fromBytes is offered to the viewer screen alone before it goes into the page. I deliberately do not run the full step there. The list itself is the screen loading the page, and notifying it in the middle of its own load is asking for trouble.

Edge cases. A viewer showing a different photo gets nothing on an update, because the id does not match and it is not notified. On a deletion it receives a removePageObj for an object it does not hold and a redraw, both harmless. The guard in doDeletePhotoSay that keeps commentNum at zero stays, and the copy only spreads whatever value results. Hiding or showing a comment changes no photo count, so doCommentShowMsg is left alone. Photos with the same id but different objects are exactly the case this exists for. Two photos with different ids are never touched.

Nothing visible to callers changes in signature. doMenuButton still returns true only after a successful delete. doViewPhoto still returns the same values and opens the same screen. The three list methods still return { rows, total }. The message layouts are untouched, so the server sees exactly the same requests. The only difference callers notice is that open screens now redraw and hold current numbers.

Other open photo screens do not take on a photo's image. copyCounts copies title, counts and status but never imageData, and the image field of other copies is not touched. They keep whatever picture they already loaded.

A test should pin down a few cases. Delete photo 7 while the viewer is the handler and list 86 holds a separate instance with id 7: the list's Vector no longer contains any photo with id 7. Like from a viewer whose photo is a different instance from the list row, with a reply of 4: the list row's likeNum reads 4. Add a comment: both screens show the incremented commentNum. Load a list page while a viewer shows an older copy: the viewer takes the page's counts.

@@ -58,6 +58,13 @@
 	/** Most photos of one player. */
 	public static final int MAX_PHOTO = 60;
 
+	/** The photo list screen (UIHandler type). */
+	private static final int UI_PHOTO_LIST = 86;
+	/** The photo view screen (UIHandler type). */
+	private static final int UI_PHOTO_VIEW = 85;
+	/** The screens that show a photo's counts, kept in step when a photo changes. */
+	private static final int[] PHOTO_SCREENS = new int[] { UI_PHOTO_LIST, UI_PHOTO_VIEW };
+
 	/** The name searched on the album screen. */
 	public static String searchName = "";
 
@@ -106,6 +113,84 @@
 					.append(photo.commentNum).append(" bình luận");
 		}
 		return buf.toString();
+	}
+
+	/** Takes the title, counts and status of another copy of the same photo. */
+	private void copyCounts(Photo from) {
+		title = from.title;
+		viewNum = from.viewNum;
+		likeNum = from.likeNum;
+		commentNum = from.commentNum;
+		status = from.status;
+	}
+
+	private static boolean isSamePhoto(Object o, Photo photo) {
+		return o instanceof Photo && ((Photo) o).id == photo.id;
+	}
+
+	/**
+	 * Brings one screen in step with a changed photo: its copies of the photo (matched by id) take
+	 * the photo's counts, or leave the screen's rows when the photo was deleted. Returns whether the
+	 * screen was refreshed.
+	 */
+	private static boolean syncScreen(UIHandler screen, Photo photo, boolean deleted) {
+		if (screen == null || screen.getUIObject() == null) {
+			return false;
+		}
+		UIObject uiObject = screen.getUIObject();
+		boolean found = false;
+		if (uiObject.object instanceof Vector) {
+			Vector rows = (Vector) uiObject.object;
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				Object row = rows.elementAt(i);
+				if (!isSamePhoto(row, photo)) {
+					continue;
+				}
+				found = true;
+				if (deleted) {
+					rows.removeElementAt(i);
+					if (row != photo) {
+						uiObject.removePageObj(row);
+					}
+				} else if (row != photo) {
+					((Photo) row).copyCounts(photo);
+				}
+			}
+		}
+		Photo shown = uiObject.getPhoto();
+		if (isSamePhoto(shown, photo)) {
+			found = true;
+			if (!deleted && shown != photo) {
+				shown.copyCounts(photo);
+			}
+		}
+		if (deleted) {
+			uiObject.removePageObj(photo);
+			found = true;
+		}
+		if (found) {
+			screen.notifyLayerAction(50);
+		}
+		return found;
+	}
+
+	/**
+	 * Brings the open photo screens in step with a changed (or deleted) photo: the origin screen
+	 * first, then the photo list and the photo view when they are other screens.
+	 */
+	private static void syncOpenScreens(UIHandler origin, Photo photo, boolean deleted) {
+		if (photo == null) {
+			return;
+		}
+		if (origin != null) {
+			syncScreen(origin, photo, deleted);
+		}
+		for (int i = 0; i < PHOTO_SCREENS.length; i++) {
+			UIHandler screen = UIHandler.getUIByType(PHOTO_SCREENS[i]);
+			if (screen != null && screen != origin) {
+				syncScreen(screen, photo, deleted);
+			}
+		}
 	}
 
 	/**
@@ -224,7 +309,10 @@
 		int n = msg.getByte();
 		Vector rows = new Vector();
 		for (int i = 0; i < n; i++) {
-			rows.addElement(fromBytes(msg));
+			Photo row = fromBytes(msg);
+			// a photo open in the viewer takes the fresh counts of the page
+			syncScreen(UIHandler.getUIByType(UI_PHOTO_VIEW), row, false);
+			rows.addElement(row);
 		}
 		return new Object[] { rows, new Integer(total) };
 	}
@@ -255,13 +343,10 @@
 			return false;
 		}
 		Photo p = fromBytes(msg);
-		photo.title = p.title;
-		photo.viewNum = p.viewNum;
-		photo.likeNum = p.likeNum;
-		photo.commentNum = p.commentNum;
-		photo.status = p.status;
+		photo.copyCounts(p);
 		photo.imageData = msg.getBytes();
 		photo.image = null;
+		syncOpenScreens(null, photo, false);
 		Model owner = new Model(photo.ownerId, photo.ownerName);
 		UIHandler.createPhotoViewUI(photo, owner);
 		return true;
@@ -304,6 +389,7 @@
 				msg = MsgHandler.requestShowingText(msg);
 				if (msg != null) {
 					photo.likeNum = msg.getInt();
+					syncOpenScreens(handler, photo, false);
 				}
 			}
 			break;
@@ -331,18 +417,7 @@
 		if (!MsgHandler.requestAction(msg)) {
 			return false;
 		}
-		if (handler != null && handler.getUIObject() != null) {
-			UIObject uiObject = handler.getUIObject();
-			if (uiObject.object instanceof Vector) {
-				((Vector) uiObject.object).removeElement(photo);
-			}
-			uiObject.removePageObj(photo);
-			handler.notifyLayerAction(50);
-		}
-		UIHandler list = UIHandler.getUIByType(86);
-		if (list != null && list != handler) {
-			list.notifyLayerAction(50);
-		}
+		syncOpenScreens(handler, photo, true);
 		return true;
 	}
 
@@ -388,6 +463,7 @@
 			return false;
 		}
 		photo.commentNum++;
+		syncOpenScreens(null, photo, false);
 		return true;
 	}
 
@@ -430,6 +506,7 @@
 		if (photo.commentNum > 0) {
 			photo.commentNum--;
 		}
+		syncOpenScreens(null, photo, false);
 		reloadComments(handler);
 		return true;
 	}
